When adding the subscriber to the metadata store fails, the summary tab shows a message and then returns as if all had gone well. The wizard code that triggered the add cannot tell success from failure, and the exception itself is lost. Let callers ask the tab, after it has moved its data to the store, whether the subscriber was actually added and, if not, which remote or service exception prevented it. The answers should describe the most recent attempt only. The messages shown to the user, and the fact that these two failures are not thrown, must stay as they are.

The method moveDataToStore calls add on the subscriber and catches the two checked failures that can come out of it, RemoteException and ServiceException. Each catch block looks up a text and passes it to MessageUtil.displayMessage, and then the method ends normally. Its return type is void, so a call that stored the subscriber and a call that stored nothing look identical from outside. The comment at the top of the body admits as much: the caller cannot tell the add failed.

The need follows from what this tab does. It is the step where the subscriber goes to the store, so whoever drives it has a real interest in the result, for instance to keep the wizard open or to skip work that assumes the subscriber exists. The exception is lost too: rex and sex are never used after being caught, and the displayed text comes from a fixed resource key, so the specific cause reaches nobody.

The direct alternatives do not fit. The method carries an Override annotation, so I cannot change it to return a boolean, and letting the checked exceptions escape would most likely clash with the inherited declaration as well. Wrapping them in an unchecked exception would compile, but it would change what existing callers experience, since today they get a message and a normal return. Keeping the outcome on the tab and offering it through two read-only queries leaves the existing behaviour alone and lets interested callers look.

I want two answers and not one. A boolean says whether the add went through, and the kept exception says why it did not, which lets a caller treat a remote failure as worth another try and a service failure as something else. The exception alone would not be enough, because null would mean both that the add worked and that nobody has attempted it yet. With isSubscriberAdded next to getAddFailure, those two states are distinct: true with null, against false with null.

Take a subscriber whose add throws a RemoteException. At present the remote message appears, the method returns, and nothing remains to be asked. With the new behaviour the same message appears and the method still returns normally, but isSubscriberAdded then gives false and getAddFailure gives that same RemoteException object. For a subscriber whose add returns cleanly, the queries give true and null, and no message is shown, just as now.

Repeated attempts are the main edge case. If the first call fails and the user tries again successfully, a leftover exception would contradict the success flag, so both values have to be cleared before the try block starts. That also settles the unchecked case: if add throws a runtime exception, it propagates as it does today, and the tab reports false and null instead of an answer from an earlier call. The flag may only become true after add has returned, which means the existing null check needs braces around both statements.

Order matters in the catch blocks too. The message is probably a modal dialog, and other code may run while it is open, so the failure should be recorded before displayMessage is called. The tab also declares a serialVersionUID, so it is nominally serializable. The outcome of one attempt has no meaning in a restored copy, and marking both fields transient keeps them out of the serialized form. The comment saying the caller cannot tell must be rewritten, because it stops being true.

A test should use a stub subscriber and pin down four situations: before any call the answers are false and null; after a clean add they are true and null; after each of the two checked exceptions they are false and the very instance thrown; and after a failure followed by a success the old exception is gone. The reverse sequence deserves a check as well, since a later failure must turn the flag back to false. The message display probably needs to be kept from blocking in a headless run, which still has to be checked.

@@ -30,6 +30,10 @@
 	private SubscriberInterface _subscriber;
 	/** Prompt shown at the top of the tab. */
 	private WATextArea _promptTextArea;
+	/** Whether the most recent attempt to add the subscriber succeeded. */
+	private transient boolean _subscriberAdded;
+	/** Failure of the most recent attempt to add the subscriber; null if there was none. */
+	private transient Exception _addFailure;
 
 	/***************/
 	/* Constructor */
@@ -113,23 +117,50 @@
 	/********************************/
 
 	/**
-	 * Adds the subscriber to the Metadata Store, displaying a message on failure.
+	 * Adds the subscriber to the Metadata Store, displaying a message on failure. The outcome can
+	 * be read afterwards from {@link #isSubscriberAdded()} and {@link #getAddFailure()}.
 	 */
 	@Override
 	public void moveDataToStore() {
-		// Remote and service failures are shown to the user instead of being thrown, so the caller
-		// cannot tell the add failed.
+		// Forget the outcome of any earlier attempt.
+		_subscriberAdded = false;
+		_addFailure = null;
+		// Remote and service failures are shown to the user instead of being thrown. They are kept
+		// before the message is displayed, so that the caller can tell the add failed.
 		try {
 			// Always true after construction, since setSubscriber rejects null.
-			if (_subscriber != null)
+			if (_subscriber != null) {
 				_subscriber.add();
+				_subscriberAdded = true;
+			}
 		} catch (RemoteException rex) {
+			_addFailure = rex;
 			String msg = RB.getStringResource("SubscriberSummaryPropertyTab.moveDataToStoreRemoteException.ex.txt");
 			MessageUtil.displayMessage(msg);
 		} catch (ServiceException sex) {
+			_addFailure = sex;
 			String msg = RB.getStringResource("SubscriberSummaryPropertyTab.moveDataToStoreServiceException.ex.txt");
 			MessageUtil.displayMessage(msg);
 		}
+	}
+
+	/**
+	 * Tells whether the most recent call to moveDataToStore added the subscriber.
+	 *
+	 * @return true if the subscriber was added; false if the add failed or was not attempted yet.
+	 */
+	public boolean isSubscriberAdded() {
+		return _subscriberAdded;
+	}
+
+	/**
+	 * Returns the failure that the most recent call to moveDataToStore displayed to the user.
+	 *
+	 * @return the RemoteException or ServiceException that prevented the add; null if the
+	 *         subscriber was added or no add was attempted yet.
+	 */
+	public Exception getAddFailure() {
+		return _addFailure;
 	}
 
 	/**
